The download test counts how often the download line appears in the screen text by splitting on it and subtracting one. Java's split drops trailing empty strings, so a download line that ends the text is not counted. A screen made only of download lines even gives a negative count. The tip checks use contains, so they also pass when a tip appears twice.

Every count of screen output should be exact. The test should also cover a single-record download, whose one download line most likely ends the text. Without this, the download test can report the wrong count.

The download test runs "op download" on 701, 702, 705 and 707. It then counts the download line for a/x.mp3 by splitting the returned screen on that line and subtracting one from the number of parts. The comment beside it justifies this: two matches give three parts, and 3 - 1 = 2. That is only true when something follows the last match. String.split with no limit removes trailing empty strings from its result. When the text ends exactly with the download line, the empty part after it is dropped and the count comes out one short.

With the present lines, a screen of "info\n" followed by two download lines and nothing after them splits into "info\n", "\n" and a trailing empty string. The empty string is discarded, so two parts remain and the assertion sees 1 instead of 2. A screen that is just one download line is worse. It splits into a leading empty string and a trailing empty string, and both are removed because all of them are trailing. The result has length zero, so the "count" is -1. The test therefore passes only if the plug-in happens to print something after its last download. Such a test fails for the wrong reason, or needs its expected number bent to match the miscount.

My fix is a small helper, occurrences, which counts a line in the screen text by walking it with indexOf and stepping past each match. An occurrence at the end of the text then counts like any other. The helper also removes the need to escape "?" as a regex, since indexOf treats the text literally. For the two examples above, the new count is 2 and 1. An empty line would make the loop stand still, so the helper refuses it outright. Every caller in the file passes a fixed, non-empty screen line anyway.

I considered keeping split and passing a negative limit so trailing empties survive. That works, but it keeps the regex escaping and the "parts minus one" arithmetic that the comment has to explain. A plain counter says what it means.

The same looseness sits in the tip checks. The playonline refusals, the refused generate call and the refused employee link all use contains. These would pass if the plug-in emitted the tip once per selected row, or if it emitted both the "generate first" tip and the "choose usable data" tip. The comment in the playonline test claims the plug-in tells 702 and 705 apart from 707. contains cannot show that, because a screen carrying both tips satisfies every check. I use the new counter to require each tip exactly once and the other tip not at all. The screen returned by host.run is probably only the output of that one call. The existing checks read it that way, and the download count of 2 also relies on it.

For the refused generate on 702 and 704, the comment says that a selection with nothing eligible gives the tip. I require that tip once for the whole selection, and zero occurrences of "success: 音视频生成中". That pins down that nothing started as well as that the tip showed. The first generate call already expects the success line, so counting it as absent on the refused call is the same kind of check. For the employee link, the permission tip is likewise required exactly once.

The download test also needs the case the old count got wrong. I add a second run that selects 701 alone. The header says 701 holds the generated file a/x.mp3, so that run should produce exactly one download line. On a screen with a single download, that line most likely ends the text, where the split would have returned 0 or -1. I hold the download line in a local variable so both assertions compare the same text. The expected count for the four-record selection stays 2.

The comments have to follow. The split explanation with its "three parts" arithmetic and the note on escaping "?" no longer apply, so I replace them with a sentence on what is counted. The playonline comment now states the exactly-once and never-the-other expectations. The generate comment now says the tip comes once and no generation starts. The employee comment still holds as written.

Nothing here loosens a check. Every former contains on a tip becomes an exact count of one, which still implies contains, and the download assertion keeps its expected 2. The assertions on shown forms, statuses and task ids are untouched, and the helper is private to the test class, so nothing outside depends on it.

Taken together, these checks fix the following expectations. Four selected records give two download lines and 701 alone gives one, however the screen ends. Each refusal prints its own tip once and never the other one. A refused generate prints no success line.

@@ -35,6 +35,21 @@
         return BusinessDataServiceHelper.loadSingle(id, "fatvs_audio_video_managem").getString("generate_status");
     }
 
+    /**
+     * Counts how often a line occurs in the screen text. It walks the text with indexOf, so an
+     * occurrence at the very end of the text counts like any other and no regex escaping is needed.
+     */
+    private static int occurrences(String screen, String line) {
+        if (line.isEmpty()) {
+            throw new IllegalArgumentException("line must not be empty");
+        }
+        int count = 0;
+        for (int at = screen.indexOf(line); at >= 0; at = screen.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void playOnlineOpensThePlayerOrTellsWhy() {
         openList();
@@ -48,13 +63,20 @@
         assertEquals("a/x.mp3", lastShown().getCustomParam("filePath"));
         assertEquals(101L, lastShown().getCustomParam("employeeId"));
         host.run("select 702");
-        // 702 and 705 get the "generate first" tip, while 707 below gets the "choose usable data"
-        // tip, so the plug-in tells these cases apart before refusing.
-        assertTrue(host.run("op playonline").contains("tip: 请生成音视频。"));
+        // 702 and 705 get the "generate first" tip exactly once and never the "choose usable data"
+        // tip, while 707 below gets only the latter, so the plug-in tells these cases apart before
+        // refusing.
+        String refused = host.run("op playonline");
+        assertEquals(1, occurrences(refused, "tip: 请生成音视频。"));
+        assertEquals(0, occurrences(refused, "tip: 请选择可用数据进行在线播放。"));
         host.run("select 705");
-        assertTrue(host.run("op playonline").contains("tip: 请生成音视频。"));
+        refused = host.run("op playonline");
+        assertEquals(1, occurrences(refused, "tip: 请生成音视频。"));
+        assertEquals(0, occurrences(refused, "tip: 请选择可用数据进行在线播放。"));
         host.run("select 707");
-        assertTrue(host.run("op playonline").contains("tip: 请选择可用数据进行在线播放。"));
+        refused = host.run("op playonline");
+        assertEquals(1, occurrences(refused, "tip: 请选择可用数据进行在线播放。"));
+        assertEquals(0, occurrences(refused, "tip: 请生成音视频。"));
         // Only the player from 701 was shown, so none of the three refusals opened a form.
         assertEquals(1, host.getShown().size());
     }
@@ -74,19 +96,25 @@
         assertTrue(BusinessDataServiceHelper.loadSingle(703L, "fatvs_audio_video_managem").getString("taskid").startsWith("video-"));
         host.run("select 702 704");
         // 702 is now "2" and 704 was already skipped, so a selection with nothing eligible gives
-        // the tip.
-        assertTrue(host.run("op generate").contains("tip: 请选择可用的未生成的数据生成音视频。"));
+        // the tip once for the whole selection and starts no generation.
+        String refused = host.run("op generate");
+        assertEquals(1, occurrences(refused, "tip: 请选择可用的未生成的数据生成音视频。"));
+        assertEquals(0, occurrences(refused, "success: 音视频生成中"));
     }
 
     @Test
     void downloadGivesOneDownloadPerGeneratedFile() {
         openList();
         host.run("select 701 702 705 707");
+        String line = "download: http://localhost:8080/ierp/attachment/download?path=a%2Fx.mp3";
         String screen = host.run("op download");
-        // Splitting on the download line and subtracting one counts its occurrences: two matches
-        // give three parts, 3 - 1 = 2. The "?" is escaped because split takes a regex. Of 701,
-        // 702, 705 and 707, two are expected to download a/x.mp3.
-        assertEquals(2, screen.split("download: http://localhost:8080/ierp/attachment/download\\?path=a%2Fx.mp3").length - 1);
+        // Every occurrence of the download line counts, including one that ends the screen text.
+        // Of 701, 702, 705 and 707, two are expected to download a/x.mp3.
+        assertEquals(2, occurrences(screen, line));
+        // 701 alone gives exactly one download, which is then most likely the last line of the
+        // screen text, the place a count must not miss.
+        host.run("select 701");
+        assertEquals(1, occurrences(host.run("op download"), line));
     }
 
     @Test
@@ -100,7 +128,7 @@
         // Deleting the grants on fatvs_employeelist removes the right to view the home page, which
         // this link checks before opening the detail.
         sql("DELETE FROM \"perm_grant\" WHERE \"form\" = ?", "fatvs_employeelist");
-        assertTrue(host.run("link employee_name 0").contains("tip: 无“快速入职”的“查看主页”的权限，请联系管理员。"));
+        assertEquals(1, occurrences(host.run("link employee_name 0"), "tip: 无“快速入职”的“查看主页”的权限，请联系管理员。"));
         assertEquals(list, host.top());
         // The count of one is the detail opened earlier, so the refused link opened nothing and
         // the list stays on top.
